When a value cannot be stored while ad model objects are turned into JSON, the failure gives no clue about where it came from. The list converters print a bare JSONException and drop the entry without saying which one it was, and the location and image converters pass on an exception that names neither the object nor the field. Make every such failure say which object, which list position and which field was at fault, and keep the underlying error. The exception type, the skipping of bad list entries and the JSON produced must stay as they are.

All the converters write their fields with direct calls to put on a JSONObject. That call can throw JSONException, in practice when the value is a number JSON cannot represent, such as NaN or an infinity. The library's message describes the value at best. It does not know that the value belonged to a location or to the second filter word, and none of the code here adds that knowledge before the exception is printed or leaves.

The list converters suffer most. They catch the exception, call printStackTrace and carry on, so the printed trace is the only evidence that an entry has gone from the array. A trace can point to a source line, if line numbers survive in the build, but every entry goes through the same lines, so the position i is lost. For the location and the image the exception reaches the caller, which gets a message with no field in it. DynamicAdEventExecutor, for one, passes adData.location to convertLbsInfoToJson, and whatever it does with a failure, it has only that message to work from.

I want the context added at the one point where both the owner and the key are known, which is the put itself. A small private function, putField, takes the target object, a short description of the owner, the key and the value. It calls put, and on JSONException throws a new JSONException whose message holds owner, key and the original message, with the original as cause. Because the type is the same, the existing catch blocks in the list converters still catch it and still skip the entry, and the @Throws declarations on the object converters remain correct.

The obvious alternative is to improve only the two catch blocks, printing the index there. That would leave out the key, because by then nobody knows which put failed, and it would do nothing for the location and image converters, which have no catch at all. Wrapping each converter body in its own try would repeat the same code and still lose the key. I also leave the skip-or-throw policy alone: whether one bad field should cost a whole entry is a separate question, and callers may depend on today's answer.

Take a location whose distance is NaN, assuming distance is a floating-point type, which still has to be checked in the model. On Android the current put fails with a message like "Forbidden numeric value: NaN", and that is all the caller sees. With the new function the message becomes "Cannot write location.distance: Forbidden numeric value: NaN". Likewise, if the id of the filter word at index 1 were refused, the printed trace would today carry only the library's text. Afterwards it starts from "Cannot write filterWord[1].id", and the array still lacks just that entry.

Two details need care. The value parameter is Any?, so every call now resolves to the put overload that takes an object, where an Int or Boolean might have picked a primitive one before. Those values are boxed and stored in the same way, and a null still goes to the object overload as a null String does now, so the resulting JSON should not change. The other is the cause: the JSONException constructor that takes a cause is missing on older Android versions, so I build the exception from its message and attach the cause with initCause, which every Throwable has.

For the image, the nested objects need their own owner text, otherwise a failure on a nested url would look the same as one on the image's own url. I use image.url_list[i] for those, matching the key in the output. The message deliberately does not add the value itself, since a location's street or district has no business in a log. Building the owner text for each field costs a short string per put, which is negligible for lists that are probably small.

A test should pass a value that put refuses, wherever the model types allow one, and check that the message contains the owner, index and key, that the cause is the library's exception, and that the thrown type is JSONException. For a list it should confirm that the entries around the bad one are still there in order. A second test with ordinary values, including a null field, should compare the JSON with today's output.

@@ -35,8 +35,8 @@
                 dislike = dislikeList[i]
                 obj = JSONObject()
                 try {
-                    obj.put("name", dislike.name)
-                    obj.put("open_url", dislike.openUrl)
+                    putField(obj, "dislike[$i]", "name", dislike.name)
+                    putField(obj, "dislike[$i]", "open_url", dislike.openUrl)
                     jsonArray.put(obj)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -61,9 +61,9 @@
                 filterWord = filterWordList[i]
                 obj = JSONObject()
                 try {
-                    obj.put("name", filterWord.name)
-                    obj.put("id", filterWord.id)
-                    obj.put("is_selected", filterWord.isSelected)
+                    putField(obj, "filterWord[$i]", "name", filterWord.name)
+                    putField(obj, "filterWord[$i]", "id", filterWord.id)
+                    putField(obj, "filterWord[$i]", "is_selected", filterWord.isSelected)
                     jsonArray.put(obj)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -79,11 +79,27 @@
             if (location == null) {
                 return obj
             }
-            obj.put("district", location.district)
-            obj.put("distance", location.distance)
-            obj.put("url", location.url)
-            obj.put("street", location.street)
+            putField(obj, "location", "district", location.district)
+            putField(obj, "location", "distance", location.distance)
+            putField(obj, "location", "url", location.url)
+            putField(obj, "location", "street", location.street)
             return obj
+        }
+
+        /**
+         * Puts one field into target. If the value is refused, the exception thrown names the
+         * owner (with its list position, if any) and the key, and keeps the first one as cause.
+         */
+        @Throws(JSONException::class)
+        private fun putField(target: JSONObject, owner: String, key: String, value: Any?) {
+            try {
+                target.put(key, value)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Cannot write $owner.$key: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
         }
 
         @Throws(JSONException::class)
@@ -92,10 +108,10 @@
             if (image == null) {
                 return obj
             }
-            obj.put("width", image.width)
-            obj.put("height", image.height)
-            obj.put("url", image.url)
-            obj.put("uri", image.uri)
+            putField(obj, "image", "width", image.width)
+            putField(obj, "image", "height", image.height)
+            putField(obj, "image", "url", image.url)
+            putField(obj, "image", "uri", image.uri)
 
             // url_list is added only when the image has at least one Url, and each Url becomes an
             // object holding just its url. An image with a null or empty list gets no url_list key
@@ -107,10 +123,10 @@
                 for (i in 0 until image.urlList!!.size) {
                     url = image.urlList!![i]
                     obj1 = JSONObject()
-                    obj1.put("url", url.url)
+                    putField(obj1, "image.url_list[$i]", "url", url.url)
                     jsonArray.put(obj1)
                 }
-                obj.put("url_list", jsonArray)
+                putField(obj, "image", "url_list", jsonArray)
             }
             return obj
         }
